A download started through this class cannot be stopped. Glide cancels image loads all the time, for example when a list item scrolls away, but the class gives it no way to abandon a running request. The request keeps the shared executor thread busy, may still write to the local cache, and the callback then receives a response nobody wants. The code already reports onCanceled when the thread is interrupted, but nothing can trigger that interrupt. Callers need a public way to cancel a download so that it ends with exactly one onCanceled answer.

Right now `start` hands a Runnable to `HttpFetcher.EXECUTOR` and returns nothing. `download` calls `HttpFetcher.request`. If that throws, it checks `Thread.currentThread().isInterrupted()` and reports either `callback.onCanceled()` or `callback.onFailure(e)`. So a cancel path is half there. The callback interface has `onCanceled`, and the code tells an interrupt apart from a real failure. But the caller never learns which pool thread runs its download, so the only way it could ever be interrupted is the executor being shut down. For a loader that Glide cancels often, that means every abandoned image still downloads to the end and gets delivered.

I want a public `cancel()` on the downloader. The Glide model loader keeps its `UrlDownloader` instance, so a method on that instance is the natural handle. I also considered keeping a Future from the executor. But the file only calls `execute` on `HttpFetcher.EXECUTOR`, and I would rather not rely on it being an ExecutorService. Recording the thread that runs the download needs only the standard library and works with any Executor.

The state is a `volatile boolean canceled` plus a `downloadThread` field, both guarded by the instance monitor. When the Runnable starts, a synchronized `begin()` checks the flag. If the download was already canceled, it returns false, the Runnable delivers onCanceled and makes no request. Otherwise it records the current thread. `cancel()` takes the same lock, sets the flag, and interrupts the recorded thread if there is one. A `finally` block calls `finish()`, which clears the field under the lock and then calls `Thread.interrupted()`. Clearing under the lock means no interrupt can arrive after that point. Clearing the interrupt status afterwards handles a cancel that lands just after `download` returned. Without that, a late cancel would leave a pooled thread interrupted and break some unrelated later task on the shared executor.

An interrupt alone is not a reliable signal. Blocking socket reads in HttpURLConnection probably do not react to `Thread.interrupt()`, so `request` may finish normally even though the caller has given up. For that reason the flag is checked again right after `request` returns, before the 304 branch and before any cache write. A canceled download then ends in onCanceled whatever the network layer did with the interrupt, and it writes nothing to `LocalCache`. The response body would be complete at that point, so writing it would not be wrong. I still prefer that a canceled request has no side effects; the next real request refreshes the entry anyway.

In the catch block the test becomes `canceled || Thread.currentThread().isInterrupted()`. The interrupt check stays because an executor shutdown can still interrupt the thread, and that case must keep reporting onCanceled as it does today. The old local variable named `canceled` would shadow the new field. Instead of renaming it, I drop it: the canceled branch returns early through a new `deliverCanceled(handler)` helper, and the remaining Runnable only calls `onFailure`. The same helper serves the early exit in `start` and the check after the request, so onCanceled is posted in one place. It goes through `run`, so it respects the handler the same way `deliver` does.

There are two examples. Suppose Glide cancels before the executor picks up the task. Today the full request runs, and with a 200 and a cached or pinned `cacheInfo`, `putCacheItem` runs and `onResponse` is delivered. Under the new code `begin()` returns false, no connection is opened, and the callback gets only `onCanceled()`. Now suppose the cancel comes while the request is blocked and the server then answers 304 for a url with a local ETag. Today `deliver` passes the cached file with `notModified` true. With the change the flag check after `request` catches it and only `onCanceled()` is delivered.

The contract of exactly one answer still holds, with one honest limit. If `cancel()` comes after `deliver` has posted its Runnable to the handler, or while the callback is running on the download thread when the handler is null, the response has already been sent and no onCanceled follows. The javadoc on `cancel()` says this. Calling `cancel()` twice only sets the flag again and interrupts at most the recorded thread, which is harmless. Calling it with no download running only sets the flag.

Callers that never cancel see no change. `start(url, null, cacheInfo)` keeps its signature, `begin()` always succeeds for them, and the flag checks are always false. So the status handling, the ETag logic, the caching rule for local or pinned items and the callback arguments are untouched. The class javadoc gains a sentence about cancellation so that it keeps describing the class accurately.

The Glide loader probably has to call `cancel()` from its own `cancel()` override to get the benefit. That call belongs in that loader, not in this class.

A test should pin down these cases. A cancel before the task runs produces onCanceled and no request. A cancel during a request that later returns normally still produces only onCanceled and no `LocalCache.putCacheItem`. A download without a cancel still delivers onResponse with the same status and flags. And after any cancel, the executor thread is no longer in an interrupted state when the task ends.

@@ -10,10 +10,13 @@
 /**
  * Downloads one url on a background thread for a loader that needs exactly one answer (Glide).
  * A url kept in LocalCache is asked for with its ETag and a 304 answers with the kept copy; a
- * new answer is kept when the url was kept or pinned.
+ * new answer is kept when the url was kept or pinned. A download can be stopped with
+ * {@link #cancel()}; it then answers with onCanceled and keeps nothing.
  */
 public class UrlDownloader {
     private final DownloadCallback callback;
+    private volatile boolean canceled;
+    private Thread downloadThread;
 
     public UrlDownloader(DownloadCallback callback) {
         this.callback = callback;
@@ -27,9 +30,46 @@
         HttpFetcher.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                download(url, callbackHandler, cacheInfo);
+                if (!begin()) {
+                    deliverCanceled(callbackHandler);
+                    return;
+                }
+                try {
+                    download(url, callbackHandler, cacheInfo);
+                } finally {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the download. The callback then gets {@link DownloadCallback#onCanceled} instead of a
+     * response, unless the response is already on its way. Safe to call from any thread.
+     */
+    public void cancel() {
+        synchronized (this) {
+            canceled = true;
+            if (downloadThread != null) {
+                downloadThread.interrupt();
+            }
+        }
+    }
+
+    private synchronized boolean begin() {
+        if (canceled) {
+            return false;
+        }
+        downloadThread = Thread.currentThread();
+        return true;
+    }
+
+    private void finish() {
+        synchronized (this) {
+            downloadThread = null;
+        }
+        // a cancel that came in late must not leave the pooled thread interrupted
+        Thread.interrupted();
     }
 
     private void download(String url, Handler handler, CacheItem cacheInfo) {
@@ -38,17 +78,20 @@
         try {
             response = HttpFetcher.request(url, new HttpConnectionOptions(), etag, null, null);
         } catch (final Exception e) {
-            final boolean canceled = Thread.currentThread().isInterrupted();
+            if (canceled || Thread.currentThread().isInterrupted()) {
+                deliverCanceled(handler);
+                return;
+            }
             run(handler, new Runnable() {
                 @Override
                 public void run() {
-                    if (canceled) {
-                        callback.onCanceled();
-                    } else {
-                        callback.onFailure(e);
-                    }
+                    callback.onFailure(e);
                 }
             });
+            return;
+        }
+        if (canceled) {
+            deliverCanceled(handler);
             return;
         }
         if (response.status == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -84,6 +127,15 @@
         });
     }
 
+    private void deliverCanceled(Handler handler) {
+        run(handler, new Runnable() {
+            @Override
+            public void run() {
+                callback.onCanceled();
+            }
+        });
+    }
+
     private static void run(Handler handler, Runnable runnable) {
         if (handler != null) {
             handler.post(runnable);
